On the filter result screen, a reader who has loaded many pages has no quick way back to the first books and has to fling the grid upwards again and again. Tapping the screen title should bring the grid back to its first row with a short scroll, however far down the reader is. The back button and page loading must keep working as they do now.

Today the only click target wired in setListener is rl_back, and onClick knows only that id: it finishes the activity, and every other id falls into an empty default branch. A tap on the title therefore does nothing. The results are paged, as mCurrentPageIndex shows, so the grid can become long, and the only shortcut on offer leaves the screen altogether. That is the gap I want to close.

The title is a natural target because it needs no new view, string or icon. I register it next to rl_back and give it its own case in the existing switch, which keeps all click handling in one place. The plain choice for the movement would be a single smoothScrollToPosition(0), but from far down that animates past every loaded row and takes longer the more pages there are. A bare scrollToPosition(0) is instant, but the reader loses any sense of having moved. I combine them: jump to a row near the top when the grid is beyond it, then animate the rest. The distance is counted in rows, three of them, and multiplied by mItemCount so that the jump lands on the start of a row whatever the column count is.

With three columns the near-top position is 9. If the first visible position is 120, a tap on the title changes nothing under the present code; with the new code 120 is greater than 9, so the grid jumps to 9 and then scrolls smoothly to 0. If the first visible position is 6, there is no jump and only the smooth scroll runs. At exactly 9 the comparison is also false, so again it only animates.

Two edge cases matter. While nothing is laid out, findFirstVisibleItemPosition returns -1, so the method returns early and the tap is harmless before the first page arrives or when there are no matches. The other is ordering: scrollToPosition takes effect only at the next layout, so I post the smooth scroll to the RecyclerView to let it start from the new place and not from the old one. The method touches neither mCurrentPageIndex nor the data, so it sends no request by itself and the next page to load stays the same.

The rl_back case keeps its finish() call. UIHelper starts this activity through an ordinary Intent and BookUtils only uses its class name, so neither is affected. The title becomes clickable, which accessibility services will probably announce; that suits its new role. It still has to be checked on a device that nothing in the header lies over the title and swallows the tap. A test should pin down that a title tap from a deep position ends with position 0 visible, that a tap on an empty grid does nothing, and that rl_back still closes the screen.

@@ -59,6 +59,12 @@
      * Filter conditions for the request; set once in init and reused for every page.
      */
     private HashMap<String , Object> params;
+
+    /**
+     * Number of rows that are scrolled with an animation when the grid returns to the top; anything
+     * further down is skipped with a jump.
+     */
+    private static final int TOP_SCROLL_ROWS = 3;
 
     private int mItemCount = 3;
     private int mCurrentPageIndex = 1;
@@ -188,6 +194,7 @@
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
     @Override
@@ -196,9 +203,30 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is -1 while the grid shows no books.
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        int nearTopPosition = TOP_SCROLL_ROWS * mItemCount;
+        if (firstVisibleItemPosition > nearTopPosition) {
+            mRecyclerView.scrollToPosition(nearTopPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
